The file service contract leans on bare values that callers must know by heart. Listing a directory takes a magic itemsType of 0, 1 or 2; named directories are looked up by plain strings; and the "not supported" failure of the pure-Java service is only described as code 305 in the type comment. Callers therefore write things like getDirectoryList(target, 2) with nothing to check them against. The service should publish these values as named, documented parts of its contract, with the numbers and strings unchanged. Each method that may be unsupported should say so where it is declared.

The interface describes the "fileService" service, and most of its methods take and return ordinary paths. Three spots rely on values that exist only in comments. getDirectoryList takes an int itemsType whose meaning, 0 for files, 1 for directories and 2 for both, is stated in one short javadoc line. getNamedDirectory takes one of six strings: "home", "install", "lib", "log", "temp" and "timestamp". The type comment says the pure-Java implementation throws a ServiceException with code 305 for attributes, owners and file times. None of these values has a name a caller can refer to, so every call site repeats a literal and the compiler cannot help.

I know one caller lists a directory with fs.getDirectoryList(target, 2). A reader has to come back to this interface to find out that 2 means files and directories together. Nothing stops someone from writing 3 or from misspelling "timestamp". The 305 code is worse, because it appears only in prose. Code that wants to fall back gracefully when attributes or owners are not supported has to compare against a number it copied from a comment.

The fix that fits the file's job is to make these values part of the interface itself, as constants. Fields in a Java interface are implicitly public, static and final, so LIST_FILES, LIST_DIRECTORIES and LIST_FILES_AND_DIRECTORIES, the six *_DIRECTORY names and OPERATION_NOT_SUPPORTED become compile-time constants. Any implementation and any caller that holds a FileService can use them. They also inline at compile time, so the values passed at runtime are exactly what callers pass today.

I consider and reject two other approaches. The first is to turn itemsType into an enum or to add overloads such as a files-only listing method. That would either change the signature of getDirectoryList or add abstract methods. Adding abstract methods breaks every implementation, and one class, GenericFileService, implements this interface directly and would stop compiling. The second is to use default methods, which would tie the interface to a newer language level than the file otherwise needs. Constants add nothing an implementor must supply, so GenericFileService and any native implementations keep compiling unchanged.

The values must stay exactly as documented today, because implementations and stored or scripted callers already use them. LIST_FILES is 0, LIST_DIRECTORIES is 1 and LIST_FILES_AND_DIRECTORIES is 2. HOME_DIRECTORY is "home", and likewise "install", "lib", "log", "temp" and "timestamp". OPERATION_NOT_SUPPORTED is 305. Take the example call getDirectoryList(target, 2). It currently asks for files and directories. Written as getDirectoryList(target, FileService.LIST_FILES_AND_DIRECTORIES), it compiles to the same argument, 2, and returns the same array. Likewise getNamedDirectory("temp") and getNamedDirectory(TEMP_DIRECTORY) pass the identical string. Nothing a caller receives changes.

The comments also need to change. The type comment currently names only the raw number 305. It should name the constant and keep the number in parentheses, so existing readers recognize it. The getDirectoryList and getNamedDirectory javadocs should list the constant names next to the values they stand for. The claim about unsupported operations currently sits only at the top of the file. I move it onto the methods it concerns: getFileAttributes, setFileAttributes, setFileModified, setFileOwner and setFileOwnerGroup. These match the type comment's "attributes, owners, file times". Each gets an @throws line saying it may fail with OPERATION_NOT_SUPPORTED where there is no native support. I deliberately leave setFileExecutable and the other methods alone, because the type comment does not list them among the unsupported operations, and saying otherwise would invent a contract.

I also keep to what the interface already promises. I do not document what happens for an itemsType outside 0 to 2, because nothing here says, and inventing a rule would bind implementations that may behave differently. I also do not touch the return-code methods such as copyFile, moveFile and deleteFile beyond what exists. Their int results are outside this task.

One thing to keep in mind is name clashes. If an implementing class inherits a field with the same simple name from its superclass, an unqualified reference becomes ambiguous. The names here are specific enough that this is probably not an issue for the implementation that extends AbstractService, but it is worth a compile check. Existing code that uses literals is unaffected either way.

A test should pin the values, asserting LIST_FILES == 0, LIST_DIRECTORIES == 1, LIST_FILES_AND_DIRECTORIES == 2 and OPERATION_NOT_SUPPORTED == 305. It should also assert that the six directory names equal their current strings, so a later rename cannot silently shift the protocol. A second check against GenericFileService could call getNamedDirectory(TEMP_DIRECTORY) and getNamedDirectory("temp") and expect equal results. It could also confirm that a pure-Java setFileOwner call, if it fails, reports OPERATION_NOT_SUPPORTED rather than some other code.

@@ -6,10 +6,40 @@
 
 /**
  * The service "fileService": file operations that a platform may implement natively. The
- * pure-Java implementation throws a ServiceException with code 305 for what needs native
- * support (attributes, owners, file times).
+ * pure-Java implementation throws a ServiceException with code OPERATION_NOT_SUPPORTED (305)
+ * for what needs native support (attributes, owners, file times).
  */
 public interface FileService extends Service {
+
+    /**
+     * ServiceException code for an operation that needs native support the platform lacks.
+     */
+    int OPERATION_NOT_SUPPORTED = 305;
+
+    /**
+     * getDirectoryList itemsType: list only files.
+     */
+    int LIST_FILES = 0;
+
+    /**
+     * getDirectoryList itemsType: list only directories.
+     */
+    int LIST_DIRECTORIES = 1;
+
+    /**
+     * getDirectoryList itemsType: list both files and directories.
+     */
+    int LIST_FILES_AND_DIRECTORIES = 2;
+
+    /**
+     * Platform-independent names accepted by getNamedDirectory.
+     */
+    String HOME_DIRECTORY = "home";
+    String INSTALL_DIRECTORY = "install";
+    String LIB_DIRECTORY = "lib";
+    String LOG_DIRECTORY = "log";
+    String TEMP_DIRECTORY = "temp";
+    String TIMESTAMP_DIRECTORY = "timestamp";
 
     /**
      * True if both paths name the same file.
@@ -36,14 +66,20 @@
     boolean fileExists(String filePath) throws ServiceException;
 
     /**
-     * Lists a directory: itemsType 0 files, 1 directories, 2 both.
+     * Lists a directory: itemsType is LIST_FILES (0) for files, LIST_DIRECTORIES (1) for
+     * directories or LIST_FILES_AND_DIRECTORIES (2) for both.
      */
     String[] getDirectoryList(String path, int itemsType) throws ServiceException;
 
+    /**
+     * @throws ServiceException with code OPERATION_NOT_SUPPORTED where there is no native support
+     */
     FileAttributes getFileAttributes(String filePath) throws ServiceException;
 
     /**
-     * A directory by its platform-independent name: "home", "install", "lib", "log", "temp", "timestamp".
+     * A directory by its platform-independent name: HOME_DIRECTORY ("home"), INSTALL_DIRECTORY
+     * ("install"), LIB_DIRECTORY ("lib"), LOG_DIRECTORY ("log"), TEMP_DIRECTORY ("temp") or
+     * TIMESTAMP_DIRECTORY ("timestamp").
      */
     String getNamedDirectory(String directoryName) throws ServiceException;
 
@@ -67,13 +103,25 @@
 
     String[] readAsciiFile(String fileName) throws ServiceException;
 
+    /**
+     * @throws ServiceException with code OPERATION_NOT_SUPPORTED where there is no native support
+     */
     void setFileAttributes(String filePath, FileAttributes attributes) throws ServiceException;
 
     void setFileExecutable(String filePath) throws ServiceException;
 
+    /**
+     * @throws ServiceException with code OPERATION_NOT_SUPPORTED where there is no native support
+     */
     void setFileModified(String filePath, long timeInMillis) throws ServiceException;
 
+    /**
+     * @throws ServiceException with code OPERATION_NOT_SUPPORTED where there is no native support
+     */
     void setFileOwner(String filePath, String userName) throws ServiceException;
 
+    /**
+     * @throws ServiceException with code OPERATION_NOT_SUPPORTED where there is no native support
+     */
     void setFileOwnerGroup(String filePath, String groupName) throws ServiceException;
 }
